The search history is supposed to be capped at Constants.MAX_SEARCH_HISTORY_COUNT entries, but the cap only holds while the table is never more than one row over it. Each save drops at most one old row. If the table has grown further, because the limit was lowered or an earlier trim failed, it stays oversized indefinitely, and the history list returned to the UI grows with it. The same keyword can also appear twice if deleting the old copy failed. Saving should bring the table back within the limit, and reading should never return more entries than the cap or repeat a keyword.

Today saveSearchHistory does three things against one DbUtils handle. It deletes every row whose keyword equals the new one, saves a fresh SearchHistory with the current date, and then reads all rows ordered by createDate ascending. If the size exceeds Constants.MAX_SEARCH_HISTORY_COUNT, it deletes existingItems.get(0) and stops. The comment above that check says only one row goes per call, on the argument that each save adds at most one row. That argument holds only if the table was at or under the limit before the save.

That assumption is fragile in two ways the code itself allows. The first is the limit: it lives in a constant, so an update that lowers it leaves the stored table larger than the new cap. The second is errors: every DbException is caught and printed. A failed trim delete leaves the table one row over, and the next save then adds a row and removes only one, so the excess never shrinks. Take a limit L and a table that holds L + 3 rows. A new keyword makes it L + 4, the code removes the oldest, and L + 3 rows remain. The same happens on every later save, so the table never returns to L.

The read side makes this visible. getSearchHistorys orders by createDate descending and copies every keyword into the result, so an oversized table becomes an oversized history list. There is also a quieter case. If the duplicate delete at the top of saveSearchHistory throws, the save still goes ahead, and the same keyword then exists twice. The read path would list it twice, once at its new position and once at its old one.

For the save path I want the trim to remove all of the excess rather than one row. I will move it into a private helper that takes the already open DbUtils. The helper reads the rows oldest first, computes how many exceed the limit, and deletes that many from the front of the list. Each delete gets its own try, so one failing row does not keep the remaining excess rows in place. If findAll itself fails, the helper prints the exception and returns, which matches how failures are handled today. I keep using db.delete on single entities because that call is already used here. A bulk delete by list would be a different API surface for no real gain at this size.

An alternative is to change the single-row branch to a while loop inline. Pulling the trim into its own method keeps saveSearchHistory readable and gives the fix one place to live. The old comment that defends deleting only one row becomes false and has to go. The javadoc on saveSearchHistory should say instead that every row beyond the limit is dropped, oldest first.

For the read path I considered trimming there too, but a getter that writes to the database is surprising. Saving already repairs the table. So getSearchHistorys stays read-only and limits what it returns. While walking the rows newest first, it stops once the result holds Constants.MAX_SEARCH_HISTORY_COUNT keywords, and it skips a keyword already in the result. Because rows arrive newest first, the copy that is kept is the newest one, which is where a repeated search is meant to appear. result.contains on an ArrayList is linear, but the list never exceeds the cap, so a Set and the extra import it needs are not worth it. The javadoc should state the cap and the distinctness.

For the normal case nothing observable changes. Callers save "word " + i in a loop, save "word 5" again, and compare getSearchHistorys with an expected list. After each save the table is at most one row over, so the helper deletes at most the one oldest row, as before. The read sees distinct keywords no larger than the cap, so the order and contents are the same as today. After clearAllSearchHistory, the read still returns an empty list.

For the oversized case with L + 3 rows, the new save adds one row for L + 4. The helper computes an excess of 4 and deletes the four oldest, leaving exactly L rows, with the new keyword at the newest position. For a table holding "abc" twice because a delete failed, the read returns "abc" once at the newer position, and the count of distinct entries stays within the cap.

Some edge cases need checking. If the limit were zero, the excess would equal the whole list, the helper would delete everything including the new row, and the read loop would return nothing immediately. That is consistent, if odd. Equal createDate values on rows saved within one millisecond leave the tie order to the database, which is the same as today, so this change does not alter it.

A test should pin down the shrinking behaviour. Fill the table past the limit by more than one row, for example by saving through DbUtils directly. Then call saveSearchHistory once and assert that getSearchHistorys returns exactly the cap, newest first. A second test should insert a duplicate keyword row directly and assert that it comes back only once.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Deleting earlier rows with the same keyword before saving moves a repeated search to the
-	 * newest position instead of storing it twice.
+	 * newest position instead of storing it twice. Afterwards every row beyond
+	 * Constants.MAX_SEARCH_HISTORY_COUNT is dropped, oldest first, so the table shrinks back to the
+	 * limit even when it had grown past it by more than one row.
 	 */
 	public void saveSearchHistory(String keyword) {
 		DbUtils db = this.createDb();
@@ -51,27 +53,14 @@
 		}
 		
 		// remove records that exceed limit
-		Selector selector = Selector.from(SearchHistory.class).orderBy("createDate");
-		try {
-			List<SearchHistory> existingItems = db.findAll(selector);
-			
-			// Only the oldest row, the first in ascending createDate order, is deleted, and only
-			// one per call. Since each save adds at most one row, the save that puts the table one
-			// over the limit drops exactly that oldest keyword.
-			if (existingItems.size() > Constants.MAX_SEARCH_HISTORY_COUNT) {
-				SearchHistory removeObj = existingItems.get(0);
-				db.delete(removeObj);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		removeExceedingHistory(db);
 		
 		db.close();
 	}
 
 	/**
-	 * Returns keywords newest first. On a database error it returns whatever was collected, which
-	 * may be an empty list.
+	 * Returns at most Constants.MAX_SEARCH_HISTORY_COUNT distinct keywords, newest first. On a
+	 * database error it returns whatever was collected, which may be an empty list.
 	 */
 	public List<String> getSearchHistorys() {
 		List<String> result = new ArrayList<String>();
@@ -85,7 +74,16 @@
 			List<SearchHistory> existingItems = db.findAll(selector);
 			
 			for (SearchHistory item : existingItems) {
-				result.add(item.getKeyword());
+				if (result.size() >= Constants.MAX_SEARCH_HISTORY_COUNT) {
+					break;
+				}
+				
+				String keyword = item.getKeyword();
+				
+				// A keyword left behind by a failed delete is listed once, at its newest position
+				if (!result.contains(keyword)) {
+					result.add(keyword);
+				}
 			}
 			
 		} catch (DbException e) {
@@ -108,5 +106,29 @@
 		
 		db.close();
 	}
+	
+	/**
+	 * Deletes the oldest rows, in ascending createDate order, until no more than
+	 * Constants.MAX_SEARCH_HISTORY_COUNT remain. A failing delete does not stop the others.
+	 */
+	private void removeExceedingHistory(DbUtils db) {
+		Selector selector = Selector.from(SearchHistory.class).orderBy("createDate");
+		List<SearchHistory> existingItems;
+		try {
+			existingItems = db.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		int exceedingCount = existingItems.size() - Constants.MAX_SEARCH_HISTORY_COUNT;
+		for (int i = 0; i < exceedingCount; i++) {
+			try {
+				db.delete(existingItems.get(i));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
